The Crynalium tree block can only exist in one form. Its mob effect, effect duration, flammability and fire spread speed are all hard-coded. The duration is written twice: once in the value handed to the parent constructor and again in the duration override, and nothing keeps the two in step. Adding a variant of the tree today means writing a subclass that overrides three methods, even though the same sixteen-box shape would be reused.

Instances should be able to carry their own effect, duration and fire behaviour. The existing registration must keep producing exactly the current block.

Today the constructor calls the FlowerBlock super constructor with MobEffects.f_19596_, the literal 100 and a chained properties object. m_53522_ separately returns the literal 100. getFlammability returns 100 and getFireSpreadSpeed returns 60, each for every state, position and face. None of these numbers can vary between instances. The header comment even states that no fields hold state.

Two things follow from that. First, the duration given to the parent and the duration reported by m_53522_ are two independent literals. If someone changes one, the block silently reports a different number than it was built with. Second, a second tree-like block with the same outline but, say, a different effect or no flammability cannot reuse this class without overriding three methods.

I want the class to take the effect, effect duration, flammability and fire spread speed as constructor arguments and keep the three numbers in final fields. m_53522_, getFlammability and getFireSpreadSpeed will then return those fields. A single value then feeds both the parent constructor and m_53522_, so they can no longer disagree.

The no-argument constructor stays. It delegates with MobEffects.f_19596_, 100, 100 and 60, exactly today's values. The registry creates the block through that no-argument constructor, so the registered "crynaliumtree" block keeps its current behaviour. I considered making only the effect configurable. However, the fire numbers are just as hard-wired and belong to the same "what kind of tree is this" question, so covering all four in one constructor gives a coherent variant API. I leave the properties chain inside the full constructor untouched: sound, strength, the two always-true predicates, no collision and no occlusion. A variant built through the new constructor gets exactly the same material and behaviour flags. The shape method does not change either, because every variant shares the outline.

For an example, new CrynaliumtreeBlock() today gives m_53522_ = 100, getFlammability = 100 and getFireSpreadSpeed = 60. With the new code the same call goes through this(MobEffects.f_19596_, 100, 100, 60), stores those numbers and returns 100, 100 and 60 again. A call such as new CrynaliumtreeBlock(MobEffects.f_19596_, 200, 0, 0) is impossible today. Under the new code it passes 200 to the parent, returns 200 from m_53522_, and returns 0 from both fire methods for any face.

The full constructor needs the MobEffect type, so I import net.minecraft.world.effect.MobEffect next to the existing MobEffects import. The header comment becomes false once fields exist, so I rewrite it: values are fixed per instance, the defaults come from the no-argument constructor, and the shape is still identical across instances. The comment in getFlammability that says "Fixed at 100" and that the spread speed is 60 also needs rewording, to say the values are per instance with 100 and 60 as defaults. The comment about the two lambdas moves with the super call and stays accurate.

On edge cases, the fields are assigned only after super returns, and nothing reads them during construction. I add no validation of the numbers. Zero flammability is a legitimate "doesn't burn" setting, and whatever the parent does with the duration is unchanged from today for the default instance. A test should pin down that the no-argument instance returns 100, 100 and 60 from the three methods. It should also check that a custom instance returns exactly its constructor arguments from m_53522_, getFlammability and getFireSpreadSpeed, regardless of the Direction passed.

@@ -1,13 +1,16 @@
 /*
- * Declares a FlowerBlock subclass whose behaviour is fixed: the constructor hands a mob effect,
- * the number 100 and a chained properties object to the parent, three overrides return constants,
- * and m_5940_ builds one compound shape from sixteen m_49796_ pieces. No fields hold state, so for
- * a given BlockState and position every instance answers the same way.
+ * Declares a FlowerBlock subclass whose behaviour is fixed per instance: the full constructor hands
+ * a mob effect, an effect duration and a chained properties object to the parent and keeps the
+ * duration, flammability and fire spread speed in final fields, which three overrides return. The
+ * no-argument constructor uses MobEffects.f_19596_, 100, 100 and 60. m_5940_ builds one compound
+ * shape from sixteen m_49796_ pieces, so for a given BlockState and position every instance gives
+ * the same shape.
  */
 package net.mcreator.bettercraft.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -21,28 +24,40 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CrynaliumtreeBlock extends FlowerBlock {
+	private final int effectDuration;
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
 	public CrynaliumtreeBlock() {
+		this(MobEffects.f_19596_, 100, 100, 60);
+	}
+
+	public CrynaliumtreeBlock(MobEffect effect, int effectDuration, int flammability, int fireSpreadSpeed) {
 		// Both lambdas ignore their three arguments and return true, so those two predicates hold
 		// for every state, getter and position.
-		super(MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56736_).m_60913_(0.2f, 0).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
+		super(effect, effectDuration, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56736_).m_60913_(0.2f, 0).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
 				.m_60955_().m_60988_());
+		this.effectDuration = effectDuration;
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 	}
 
 	@Override
 	public int m_53522_() {
-		return 100;
+		return effectDuration;
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Fixed at 100 whatever the state, position or face; getFireSpreadSpeed below likewise
-		// returns 60 for every input.
-		return 100;
+		// Fixed per instance (100 by default) whatever the state, position or face;
+		// getFireSpreadSpeed below likewise returns the instance's value (60 by default) for
+		// every input.
+		return flammability;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return fireSpreadSpeed;
 	}
 
 	@Override
